The shop goods list sends more requests than it needs. On first display, page 1 is requested twice: once when the view is set up and again on the first resume. While the list is scrolled to the bottom, the load-more listener can fire several times before the next page arrives, and each firing asks for the same page again. The extra answers also cost a full rebind, and they can wipe out rows the user already scrolled past. A request that matches one already on its way should not go out again, and load-more should wait until the pending answer has arrived.

The fragment sends goods requests from six places: initView, onResume, the reset and complete taps in onViewClicked, and the refresh and load-more listeners that showGoods installs. Each of them calls loadGoods on the presenter directly, with a page and the current typeId. None of them checks whether an equal request is already on its way. Every response goes through showGoods. There, the loadingMore flag decides whether the rows are appended or the whole list is replaced.

The first redundant request is built into start-up. initView calls loadGoods(pageNum, typeId) with pageNum 1 and typeId 0. onResume then sets pageNum to 1 and calls loadGoods(1, 0) again, and its own comment admits this. The framework runs the first resume right after the view is set up, so the first answer has almost certainly not come back yet. Both answers arrive. The first one creates the adapter and the second replaces every row with the same ten goods. That is a second network round trip and a full rebind of the grid for nothing.

The second and worse case is the load-more path, the hottest one in the screen. The listener computes pageNum + 1, sets loadingMore to true and asks for that page. pageNum deliberately moves only when showGoods receives the page, so until the answer is back every further firing computes the same page number. Take the list after page 3 has arrived, with pageNum at 3. If the bottom is reached and the listener fires three times before the response, three requests for page 4 go out today. The first answer appends and clears loadingMore. The second and third then find loadingMore false and call setData, which replaces the list with page 4 alone. The rows from pages 1 to 3 are gone and the user is thrown back to the top. With the change, only one request for page 4 is sent and its answer is appended once.

I do not want to change the screen's behaviour beyond that. The resume reload is probably there so the list is fresh after returning from an order or a detail page, so it stays. Reset and complete still reload page 1, and pull-to-refresh still asks for page 1. The only difference is that none of these goes out when a request for the same page and filter is still pending.

The natural fix is one small private method that all six call sites go through. It takes the page and whether this is a load-more. It remembers what is pending in three new fields: the page, the typeId it was sent with, and the time it was sent. The method drops the call if a matching request is pending. A load-more is also dropped while any request is pending, because a pending page-1 refresh is about to reset pageNum, so a pageNum + 1 computed now is probably already wrong. Otherwise the method sets loadingMore only for load-more, as the listener does today, records the pending request and calls loadGoods. showGoods clears the pending page as soon as it runs, whichever request it answers.

I keep loadingMore exactly as it behaves now. It is set only on a load-more and cleared only in showGoods. A refresh sent while a load-more is pending leaves it alone, as today. Mixing a fix for that ordering into this change would alter which responses append and which replace, and the task does not ask for that.

An alternative the code suggests is to drop the loadGoods call from initView and let onResume do the loading. That removes only the start-up duplicate and leaves load-more untouched. It also makes the first load depend on the resume ordering of the hosting activity, which MainActivity probably controls through its tabs. Another alternative is to test loadingMore in the listener. That catches repeated load-more firings, but it cannot be used for the start-up case, and loadingMore stays true after a lost response, so load-more would be blocked for good. Keying on page and typeId covers both cases with one rule.

The lost-response case needs care. The presenter may fail a request without ever calling showGoods, and the pending state would then block that exact request forever. Pull-to-refresh after a network drop would silently do nothing. So a pending request only counts for a fixed window, PENDING_TIMEOUT_MS, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Ten seconds is long enough to cover a normal response and short enough that a retry by the user goes out again soon. It needs the android.os.SystemClock import, next to the existing Bundle import.

A filter change while page 1 for the old filter is pending is a different key, because pendingTypeId differs from typeId, so it goes out immediately. The pending record then describes the newer request. When the older answer arrives first, showGoods clears the pending state a little early. The worst that follows is that one duplicate could slip through, which is no worse than today.

Pull-to-refresh still calls refreshComplete right after the request, so the header is released even when the request is skipped because page 1 is already on its way. That answer will still replace the rows. The comment there gets mended to say the request is either sent or already pending.

A skipped load-more leaves the list's footer as the widget left it. The pending answer then reaches showGoods, which calls setHasMoreData, and that probably settles the footer the same way it does today. This still has to be checked against the widget. If the footer stayed stuck, the widget would need its own completion call, but nothing here suggests that.

Two comments become false and need mending. The onResume comment says the resume load comes in addition to the one from initView. The load-more comment only says pageNum is not moved there, so it gains a sentence that the load is skipped while a request is pending. The reset comment gets a short note too. The class header still holds: every request still sends a page and the current typeId, initView still requests page 1 and the types, and showGoods still sets pageNum from the page it receives.

A test should pin down four things with a fake presenter that records calls. Setting up the view and then resuming records a single loadGoods(1, 0). After showGoods(3, tenItems), three load-more firings record one loadGoods(4, 0), and showGoods(4, tenItems) leaves twenty rows. A complete tap with a new type while page 1 for type 0 is pending still records loadGoods(1, newType). With the clock moved past the timeout, a repeated refresh is recorded again.

Nothing that other classes use changes. newInstance, the bound view fields and the public showGoods and showTypes keep their signatures. The new fields and method are private, so MainActivity and the view binding compile as before.

@@ -9,6 +9,7 @@
 package com.galbeto.auction.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,23 @@
      * replacing.
      */
     private boolean loadingMore = false;
+    /**
+     * A pending goods request is treated as lost after this long, so the same page can be asked
+     * for again even if no response ever reached showGoods.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * This is the page of the goods request still on its way, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * This is the type filter that the pending goods request was sent with.
+     */
+    private long pendingTypeId = 0;
+    /**
+     * This is when the pending goods request was sent, from SystemClock.elapsedRealtime.
+     */
+    private long pendingSince = 0;
 
     @Override
     public Object createPresenter() {
@@ -88,7 +106,7 @@
         showLoading("加载中");
 
         //商品分页加载
-        ((ShopPresenter) getPresenter()).loadGoods(pageNum, typeId);
+        requestGoods(pageNum, false);
 
         //商品类型加载
         ((ShopPresenter) getPresenter()).loadGoodsTypes();
@@ -109,10 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads page 1 with the current filter on every resume, which on first display
-        // comes in addition to the request from initView.
+        // This reloads page 1 with the current filter on every resume. On first display the
+        // request from initView is usually still on its way, so no second copy is sent.
         pageNum = 1;
-        ((ShopPresenter) getPresenter()).loadGoods(pageNum, typeId);
+        requestGoods(pageNum, false);
     }
 
     @Override
@@ -136,11 +154,12 @@
                 //重置
                 if (typeAdapter != null) {
                     // Reset is ignored until showTypes has built typeAdapter; once built, it
-                    // clears the filter and reloads page 1.
+                    // clears the filter and reloads page 1, unless that same request is still
+                    // on its way.
                     typeId = 0;
                     pageNum = 1;
                     typeAdapter.resetSelection();
-                    ((ShopPresenter) getPresenter()).loadGoods(pageNum, typeId);
+                    requestGoods(pageNum, false);
                 }
                 break;
             case R.id.complete_type_tv:
@@ -150,7 +169,7 @@
                     // again from page 1.
                     typeId = typeAdapter.getSelectedTypeId();
                     pageNum = 1;
-                    ((ShopPresenter) getPresenter()).loadGoods(pageNum, typeId);
+                    requestGoods(pageNum, false);
                 }
                 break;
         }
@@ -163,6 +182,9 @@
 
     public void showGoods(int pageNum, List<GoodsListResult.Treasure> goodsList) {
         hideLoading();
+        // Whatever request this answers, nothing is pending any more, so the next refresh or
+        // load-more goes out again.
+        pendingPage = 0;
         // Storing the delivered page means the next load-more asks for the one after it. For
         // example, after page 3 arrives it asks for 4.
         this.pageNum = pageNum;
@@ -179,9 +201,9 @@
                                   public void onLoad() {
                                       //下拉刷新
                                       ShopFragment.this.pageNum = 1;
-                                      ((ShopPresenter) getPresenter()).loadGoods(ShopFragment.this.pageNum, typeId);
-                                      // refreshComplete is called as soon as the request is sent,
-                                      // not when the data arrives.
+                                      requestGoods(ShopFragment.this.pageNum, false);
+                                      // refreshComplete is called as soon as the request is sent
+                                      // or found already pending, not when the data arrives.
                                       ptrRecycleView.refreshComplete();
                                   }
                               },
@@ -191,9 +213,9 @@
                             //加载更多
                             int page = ShopFragment.this.pageNum + 1;
                             // pageNum is not changed here; it moves only when showGoods receives
-                            // the page.
-                            loadingMore = true;
-                            ((ShopPresenter) getPresenter()).loadGoods(page, typeId);
+                            // the page. While any goods request is still pending the load is
+                            // skipped, so repeated scroll events do not send the same page again.
+                            requestGoods(page, true);
                         }
                     });
             // The click looks up the position in the adapter's current data, so it follows any
@@ -232,5 +254,25 @@
         typeLv.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dp2px(getActivity(), 5f), true));
     }
 
+    /**
+     * Sends a goods request for the given page with the current typeId, unless the same page and
+     * filter are already pending. A load-more request is also dropped while any request is
+     * pending. A pending request older than PENDING_TIMEOUT_MS no longer counts.
+     */
+    private void requestGoods(int page, boolean more) {
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = pendingPage > 0 && now - pendingSince < PENDING_TIMEOUT_MS;
+        if (pending && (more || (pendingPage == page && pendingTypeId == typeId))) {
+            return;
+        }
+        if (more) {
+            loadingMore = true;
+        }
+        pendingPage = page;
+        pendingTypeId = typeId;
+        pendingSince = now;
+        ((ShopPresenter) getPresenter()).loadGoods(page, typeId);
+    }
+
 
 }
